The live-room chat settings only hand out raw fields, so every caller has to work out for itself which rooms to join and what role a given room id plays. It has to remember that the deprecated chatRoomId may be the only room id present, that either list may be missing entirely, and that the same id can appear as the main room and in a list. I'd like the settings themselves to answer these questions. They should give the effective main room, say whether an id is the main, a watched or a merged room, and give one clean, ordered, duplicate-free list of rooms to join.

Today the class is a plain holder. Gson fills it through the no-argument constructor, and the Parcel constructor and writeToParcel copy nine fields in a fixed order. Everything else is a getter or setter that returns the stored value untouched. There is no logic of any kind about rooms. That is fine for transport, but the object's whole purpose is to describe which chat rooms a live session uses, and it cannot answer that question.

The gap shows in how the program uses the data. Some code asks getCoreChatRoom for the main room. Other code, such as the live activity and the chat presenter, still asks the deprecated getChatRoomId. The navigator sets both to the same value when it builds an instance by hand. The presenters iterate getListWatchChatRooms and getMergeChatRoomIds directly, sometimes without checking for null first.

Each of those places encodes its own view of three facts. First, coreChatRoom is the preferred id but chatRoomId may be the only one a reply or an older saved instance carries. Second, a missing list key leaves the field null, as the field comment already says. Third, ids can repeat across the main room and the two lists.

I want the object to expose that knowledge once. There are four pieces.

The first is an effective main room. It returns coreChatRoom when that is non-empty, falls back to chatRoomId, and returns null when neither is set. This respects the Chinese note that asks everyone to move to coreChatRoom, without pretending the old key never arrives.

The second is three membership questions: is this id the main room, a watched room, or a merged room.

The third is a single list of every room to join. The main room comes first, then the watched rooms, then the merged rooms, with null, empty and duplicate ids dropped. The result is never null and cannot be modified.

The fourth is small private helpers for the empty check and the list handling, so the public methods stay short.

I am deliberately not changing any existing getter. I considered making getCoreChatRoom itself fall back to chatRoomId, which is the most direct fix the code suggests. I rejected it because callers that read getCoreChatRoom today get exactly the stored value. The hand-built instance in the navigator sets both fields, so nothing there would break. A reply that carries only chatRoomId, however, would suddenly report a main room through a getter that used to return null, and code that compared the two would behave differently. The same reasoning rules out making the list getters return empty lists instead of null. The presenters that check for null would still work, but the setters and the Parcel path would no longer round-trip what was stored, and the field comment promises null. New methods with new names leave every existing call returning what it returns today.

The storage side stays untouched too. No field is added, so writeToParcel, the Parcel constructor and its read order do not move, and the nine-field contract in the class comment still holds. The serialVersionUID stays as it is. Java serialization only cares about fields, and adding methods does not change the serialized form, so saved instances still load. Gson sees only the annotated fields, so the JSON mapping is unchanged as well.

For the empty check I use a private null-or-zero-length test rather than android.text.TextUtils. The file imports nothing from android.text. Keeping the logic to plain Java lets a unit test run on the JVM without the Android stubs, which throw on most calls. The semantics match TextUtils.isEmpty, which callers already use on getChatRoomId, so a room id of a single space still counts as a room just as it does at those call sites. I would rather not quietly start trimming ids that the server sent.

For the join list I use a LinkedHashSet so the first occurrence wins and insertion order is kept. The main room therefore always leads the list when it exists. The watched rooms follow in their server order, and any merged room already listed under watching is not repeated. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. Callers then get a List, matching how the rest of the class speaks, and cannot mutate a value that looks like configuration. The copy also means later changes through the setters do not leak into a list a caller is holding.

Membership checks reuse the same rules. isCoreChatRoom compares against the effective main room, so with only chatRoomId set, asking about that id answers true. isWatchedChatRoom and isMergedChatRoom return false when the list is null or the id is empty, rather than throwing. A null id never matches anything, even if a list happens to contain a null entry.

Here is an example. Take a reply where coreChatRoom is absent, chatRoomId is "r1", listWatchChatRooms is ["r1", "r2"], and mergeChatRoomIds is absent. Today getCoreChatRoom returns null and getMergeChatRoomIds returns null, so a loop over the merge list throws a NullPointerException. Once this lands, getEffectiveCoreChatRoom returns "r1" and getJoinChatRoomIds returns ["r1", "r2"]. isMergedChatRoom("r2") returns false, and isCoreChatRoom("r1") returns true. The old getters still return null, null and ["r1", "r2"] exactly as before.

A second example is the navigator's hand-built instance, where both chatRoomId and coreChatRoom are "x" and both lists are null. The join list is just ["x"], with no duplicate, and both membership questions about lists answer false.

The comments need to follow along. The class comment should say that the object now answers room questions on top of carrying fields. The deprecated chatRoomId comment should say that the effective main room still falls back to it. The comment on listWatchChatRooms should note that the new queries treat a missing list as empty, while the field itself still stays null. I also need imports for ArrayList, Collections, LinkedHashSet and Set.

A test should pin down several things: the fallback order between coreChatRoom and chatRoomId, including both empty and both set with different values; the join order and de-duplication across all three sources; null lists and null or empty entries being skipped; the returned list rejecting modification; and the unchanged behaviour of the plain getters and of a Parcel round trip.

@@ -5,6 +5,11 @@
  * and the rooms whose messages are merged into one list. writeToParcel and the Parcel constructor
  * must handle the nine fields in the same order. CREATOR is how the platform rebuilds instances
  * from a Parcel.
+ *
+ * Besides carrying the fields as received, the settings answer which room is the main one (with a
+ * fallback to the deprecated chatRoomId), whether a given id is the main, a watched or a merged
+ * room, and which rooms to join in total. These queries never change the stored fields, so the
+ * plain getters, the JSON mapping and the Parcel format stay as they are.
  */
 package com.lorrorex.courser.bean.live;
 
@@ -14,7 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomChatRoomConf implements Parcelable, Serializable {
 
@@ -29,6 +38,8 @@
     private String userId;
     /**
      * 不要再用了，后续都使用coreChatRoom
+     * <p>
+     * Still read by getEffectiveCoreChatRoom as a fallback when coreChatRoom is empty.
      */
     @Deprecated
     @SerializedName("chatRoomId")
@@ -41,6 +52,7 @@
 
     /**
      * Stays null when the key is absent, because Gson leaves unmatched fields at their default.
+     * The room queries such as getJoinChatRoomIds treat a null list as empty.
      */
     @SerializedName("listWatchChatRooms")
     private List<String> listWatchChatRooms;
@@ -74,12 +86,60 @@
         return coreChatRoom;
     }
 
+    /**
+     * Returns the main room id: coreChatRoom when it is set, otherwise the deprecated chatRoomId,
+     * which a reply or an older saved instance may carry alone. Returns null when neither is set.
+     */
+    public String getEffectiveCoreChatRoom() {
+        if (!isEmptyId(coreChatRoom)) {
+            return coreChatRoom;
+        }
+        return isEmptyId(chatRoomId) ? null : chatRoomId;
+    }
+
     public List<String> getListWatchChatRooms() {
         return listWatchChatRooms;
     }
 
     public List<String> getMergeChatRoomIds() {
         return mergeChatRoomIds;
+    }
+
+    /**
+     * Whether the given id is the main room, using the same fallback as getEffectiveCoreChatRoom.
+     * A null or empty id is never the main room.
+     */
+    public boolean isCoreChatRoom(String roomId) {
+        return !isEmptyId(roomId) && roomId.equals(getEffectiveCoreChatRoom());
+    }
+
+    /**
+     * Whether the given id is one of the watched rooms. A missing list or an empty id gives false.
+     */
+    public boolean isWatchedChatRoom(String roomId) {
+        return containsRoomId(listWatchChatRooms, roomId);
+    }
+
+    /**
+     * Whether messages of the given room belong in the merged list. A missing list or an empty id
+     * gives false.
+     */
+    public boolean isMergedChatRoom(String roomId) {
+        return containsRoomId(mergeChatRoomIds, roomId);
+    }
+
+    /**
+     * Every room these settings ask to join, in this order: the main room, then the watched rooms,
+     * then the merged rooms. Null and empty ids are skipped, an id that already appeared is not
+     * repeated, and a missing list counts as empty. The result is never null, cannot be modified
+     * and does not follow later changes made through the setters.
+     */
+    public List<String> getJoinChatRoomIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addRoomId(ids, getEffectiveCoreChatRoom());
+        addRoomIds(ids, listWatchChatRooms);
+        addRoomIds(ids, mergeChatRoomIds);
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     public String getTencentSdkAppId() {
@@ -133,6 +193,32 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, kept in plain Java so the room queries work off-device.
+     */
+    private static boolean isEmptyId(String roomId) {
+        return roomId == null || roomId.length() == 0;
+    }
+
+    private static boolean containsRoomId(List<String> roomIds, String roomId) {
+        return roomIds != null && !isEmptyId(roomId) && roomIds.contains(roomId);
+    }
+
+    private static void addRoomId(Set<String> ids, String roomId) {
+        if (!isEmptyId(roomId)) {
+            ids.add(roomId);
+        }
+    }
+
+    private static void addRoomIds(Set<String> ids, List<String> roomIds) {
+        if (roomIds == null) {
+            return;
+        }
+        for (String roomId : roomIds) {
+            addRoomId(ids, roomId);
+        }
     }
 
     @Override
